The bank card edit screen can be opened in a mode where submitting only checks the card number and saves nothing. In that mode the caller gets result code 100 and an empty Intent, so everything the user typed is lost. Please hand the card back with the result, under the extras YHKH (card number), CKRXM (holder name), CKRSJ (holder phone), KLX (card type) and YHKID (bank id), with type and bank id as the lookup reports them. A successful server save should return the same extras. Result code 100 must stay as it is.

Once the card lookup succeeds, the screen splits on isDoNet. When it is true, the modify request is completed and sent, and on success the activity sets result 100 and finishes. When it is false, the activity goes straight to setResult(100, intent) and finish(). In both cases the intent comes from a bare new Intent(), so the caller learns that something succeeded but not what. After a save that is tolerable, because the caller can probably reload the cards from the server. Without a save nothing else holds the entry, and the values disappear with the activity.

The fix belongs at the point where the lookup has just succeeded, before the isDoNet split. There the response is at hand, with the card type in getLb() and the bank id in getYhbm(), and the input fields still hold what the user submitted. I build one result Intent there and let both branches pass it to setResult. The two setResult(100, intent) calls and the finish() calls keep their form, and only the origin of intent changes. Because the save callback is an anonymous class, the variable has to be final.

I could instead build the Intent at each setResult call. For the saving branch that means reading the fields again after a second network round trip, and if the user managed to type in the meantime, the caller would get something other than the submitted card. Building it once before the branch rules that out and keeps the two paths from drifting apart. Returning the whole modifyRequest is another option, but it is completed only inside the isDoNet branch, it carries server request details the caller has no use for, and I would have to check that it can travel in an Intent at all. Five plain extras are easier to consume.

The card type and bank id come from the lookup response, not from anything picked on the screen. The existing comment beside the branch says the request is completed that way: type and bank id from the response, the rest from the input fields. If the result used the on-screen choice, a caller could receive a different type or bank from the one a save would send for the same card number. The keys go into public constants, because the calling code has to read them and should not have to retype the strings.

Take a submit without saving, with the number 6222000000000000, a holder name, no phone, and a lookup that answers with type 1007503 and bank id 0102. Today the caller gets code 100, and getStringExtra("YHKH") on the returned Intent gives null, as does every other key. With the new lines YHKH is 6222000000000000, CKRXM is the name, KLX is 1007503 and YHKID is 0102. CKRSJ is present but probably an empty string, since that is most likely what getTextTrim() gives for an untouched field. With isDoNet true and a successful save, the caller gets the same five values where it gets an empty Intent today.

A few cases need care. If the save is refused, setResult is not reached, so the prepared Intent is simply dropped, and the next successful lookup builds a fresh one. If the lookup fails, no Intent is built. A number typed in groups with spaces comes back in whatever form getTextTrim() produces. Whether that removes inner spaces or only outer ones still has to be checked, and callers should not assume pure digits until it is.

For existing callers this only adds information. BankHistoryAdapter and CommonBankFragment both start this activity with an explicit Intent, and neither the class name nor the result code changes. A caller that looks only at code 100 behaves as before. The one thing it could notice is that the returned Intent now has extras.

A test should open the screen with IS_DO_NET false, stub a successful lookup, submit, and assert code 100 and all five extras. It should repeat that with IS_DO_NET true and a successful save. One case should give the lookup a type different from the one selected on screen and expect the lookup's value in KLX. Another should leave the phone blank and check that the result still arrives with the other four values intact.

@@ -84,6 +84,19 @@
 	 */
 	private static final int JUMP_FKYH = 10;
 	/**
+	 * Extras of the Intent returned with result code 100, whether or not the card was also saved
+	 * on the server: card number, holder name and holder phone as entered.
+	 */
+	public static final String RESULT_YHKH = "YHKH";
+	public static final String RESULT_CKRXM = "CKRXM";
+	public static final String RESULT_CKRSJ = "CKRSJ";
+	/**
+	 * Further extras of the same Intent: card type and bank id as reported by the card number
+	 * lookup.
+	 */
+	public static final String RESULT_KLX = "KLX";
+	public static final String RESULT_YHKID = "YHKID";
+	/**
 	 * Parallel to bankTypeValue: index i of one matches index i of the other, and bankTypePos
 	 * indexes both.
 	 */
@@ -263,6 +276,9 @@
 							QueryBankOfCardNoResponse  response=PraseUtils.parseJson(strResult, 
 									QueryBankOfCardNoResponse.class);
 							if (response.isSuccess()) {
+								// Built before the branch so that the caller gets the card as it
+								// was submitted, with or without a network save.
+								final Intent intent = buildCardResult(response);
 								// The request is completed from the lookup: card type and bank id
 								// come from the response, the rest from the input fields.
 								if (isDoNet) {
@@ -279,7 +295,6 @@
 										public String onSuccess(String strResult) {
 											BaseResponse r = PraseUtils.parseJson(strResult, BaseResponse.class);
 											if (r.isSuccess()) {
-												Intent intent = new Intent();
 												// Code 100 tells the caller the card was saved; the
 												// same code is returned below when no network save
 												// is done.
@@ -296,7 +311,8 @@
 										}
 									});
 								}else{
-									Intent intent = new Intent();
+									// Nothing is saved here, so the extras are the only copy of
+									// the entered card that the caller gets.
 									setResult(100, intent);
 									finish();
 								}
@@ -380,6 +396,20 @@
 		startActivityForResult(fkyh_Intent, JUMP_FKYH);
 	}
 	
+	/**
+	 * Puts the submitted card into the Intent for the caller: card type and bank id come from the
+	 * lookup response, the rest from the input fields. The phone is optional and may be empty.
+	 */
+	private Intent buildCardResult(QueryBankOfCardNoResponse response) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_YHKH, yhkh.getTextTrim());
+		intent.putExtra(RESULT_CKRXM, ckrxm.getTextTrim());
+		intent.putExtra(RESULT_CKRSJ, ckrdh.getTextTrim());
+		intent.putExtra(RESULT_KLX, response.getLb());
+		intent.putExtra(RESULT_YHKID, response.getYhbm());
+		return intent;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
